A click router built with the wrong target or payload for its kind is accepted without complaint today. The mistake only shows up as a ClassCastException when someone taps the view, which can be far from where the router was created and may never happen in testing.

Each router should reject a mismatched kind/target/payload pairing as soon as it is constructed. The error should name the kind, what that kind is for, which role is wrong, and the expected and actual classes. Correct pairings and null values must keep working as they do now, including kinds that fall into the default branch.

The router has one integer `kind` and two untyped `Object` slots. In `onClick`, each case starts by casting `target` and `payload` to the classes that branch needs. The class comment says plainly that the pairing is not checked when the router is built, so a mismatched pair only fails with a ClassCastException when the view is clicked. That is the weakness. Every creator has to remember, by hand, which two classes go with which number, and for kinds 5, 15, 25 and 26 the two roles are swapped. If a creator gets it wrong, nothing fails at construction. The failure waits until a user taps the view, and the stack trace points into this switch rather than at the line that built the router.

The fix is to make the per-kind expectations explicit and check them in the constructor. I add a small table with one entry per numbered kind. Each entry holds the kind, the target class, the payload class and a short description. The rows copy the casts that open the matching case, for example `ArtistBaseActivity` with `Resource` for 17 and `String` with `ArtistDetailActivity` for 15. A separate default entry covers every other value with `MainActivity` and `UserEntity`, the classes the default branch casts to. The constructor looks up the entry for its kind and tests both objects with `Class.isInstance`. If a non-null value fails, it throws an IllegalArgumentException whose message reads like "ClickRouter kind 15 (artist profile share) expects target of type java.lang.String but got" followed by the runtime class name.

I considered two other ways to fix this. One is to keep the casts and wrap `onClick` in a catch that rethrows with a better message. That still fails at click time, far from the cause, so it misses the point. The other is a separate factory method per kind with typed parameters. That is the cleanest long-term shape, but it changes every creator. The constructor signature is what callers use today, so that would be a much larger change across the program. The table keeps `ClickRouter(int, Object, Object)` as it is, and gives it the checking the class comment says it lacks.

Each table entry carries its own kind number, and a static initializer checks that entry i declares kind i. The table must also have exactly `NUMBERED_KINDS` entries, which is 28. Without this, inserting or dropping a row silently shifts every later expectation by one. That would make the check reject correct routers, or pass wrong ones, for the wrong branch. An out-of-order table now fails when the class loads, which any test that touches the router will hit immediately. The bound in `routeFor` uses `ROUTES.length`, so it stays tied to the table rather than to a repeated literal.

Null needs care. Today a null cast succeeds, and the branch's own `Intrinsics.checkNotNullParameter` calls reject it at click time. Some branches do not reject it at all. The default branch never null-checks its `UserEntity` and hands it straight to `ViewUtils.profileIntent`. If the constructor rejected null, a main screen built before the user is loaded would start throwing where it works today. So null passes the construction check, and the existing click-time null checks stay as they are. The comment on those checks now says why they are still needed.

Unknown kinds behave as before. Any value outside 0 to 27, negative or 28 and above, still goes to the default branch in the switch, and the constructor checks it against the default entry. The main activity builds its profile click with kind 29 from `this` and a user. That lands in the default entry and passes, because the target is a MainActivity and the payload is a UserEntity or null. The error message for such a kind uses the default entry's description, which says it is the default branch, so the number in the message is not mistaken for a real case.

Subtypes and interfaces need a check too. `isInstance` accepts subclasses and implementations, which matches what the casts accept. Kind 7 expects a `Function1`, and a Kotlin lambda passed as the label callback implements it. Kind 5 expects a `NotificationEntity` target and a `MultiViewAdapter2` payload, so the swapped order is written into the table rather than left to memory.

Some casts in `onClick` are not about `target` or `payload` at all. Kind 18 reads the dialog's presenter at click time and casts it to `DatePickerTarget`. Kind 5 casts the adapter's `items` field to `Function2`. Neither value exists at construction, so neither can be checked there. I add comments at both places saying so, so nobody assumes the constructor has made every cast in the file safe.

The comment about casts near the top of `onClick` also gets a clause. It now says the opening casts match the table the constructor checked, and so cannot fail for a non-null value. The default branch comment now says which classes were checked for every value outside the numbered range.

Here is a mismatched example. Suppose the share button is built as ClickRouter(15, this, userId), with the roles reversed. Today this constructs fine, and the first tap fails in the cast of `target` to String. With the check, the constructor throws immediately. The message says kind 15 (artist profile share) expects target of type java.lang.String but got the activity's runtime class name.

Here is a correct example. ClickRouter(17, activity, resource), with an `ArtistBaseActivity` subclass and a `Resource`, passes both checks. Its click behaves exactly as before: it reloads with the negated flag and dismisses the sheet.

One risk is a creator that passes a wrong object for a branch nobody ever clicks. That router works today and would now throw. The conversation screen builds kind 19 from a value it names `viewHolder`, so it still has to be checked that this is the `SwipeMenuLayout` the branch casts to. If it is not, that click already crashes today, so the new exception only moves an existing failure earlier. The other creators pass what their cases cast to, going by how they are built.

The class header and javadoc, and the `kind` field comment, currently describe the old unchecked behaviour. They get rewritten to describe the check, the exception type, and the fact that null passes. The `target` and `payload` field comments about swapped roles remain true and stay.

Tests should cover the following. Every numbered kind should construct with an instance of its listed classes and with nulls. A swapped pair for a non-swapped kind, and an unswapped pair for kinds 5, 15, 25 and 26, should throw IllegalArgumentException with the kind and role in the message. Kinds -1, 28 and 29 should accept MainActivity with UserEntity and reject anything else. Loading the class should succeed, which proves the table is complete and in order.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of 28 numbered branches or a fallback branch, chosen by an
  * integer kind fixed at construction, so one OnClickListener class serves list adapters, view
  * holders, activities, fragments and dialogs. Each creator passes the kind plus two objects whose
- * types depend on it; onClick casts them back, null-checks them, and then forwards an item to a
+ * types depend on it; the constructor checks those types against a per-kind route table, and
+ * onClick casts them back, null-checks them, and then forwards an item to a
  * stored callback, flips some state held by the target, or starts a view-model action, share sheet
  * or activity. Several branches also dismiss an open bottom sheet after acting. The router itself
  * keeps no state between clicks; all changes land in the objects it was given.
@@ -93,13 +94,18 @@
 import java.util.Set;
 
 /**
- * The pairing of kind with target and payload is not checked when the router is built; a
- * mismatched pair only fails with a ClassCastException when the view is clicked.
+ * The pairing of kind with target and payload is checked when the router is built: a non-null
+ * target or payload that is not an instance of the class its kind expects makes the constructor
+ * throw an IllegalArgumentException naming the kind, what the kind is for, the role and both
+ * classes, so a mismatched pair fails where it is created instead of with a ClassCastException on
+ * the first click. Null values pass this check; the branches that reject null still do so when
+ * the view is clicked.
  */
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Values 0 to 27 select the numbered cases; any other value falls into the default branch,
-     * which expects a MainActivity target and a UserEntity payload.
+     * which expects a MainActivity target and a UserEntity payload. The constructor enforces the
+     * expected types for every value, the default pair included.
      */
     public final int kind;
     /**
@@ -114,16 +120,119 @@
      */
     public final Object payload;
 
+    /**
+     * Number of numbered kinds, 0 to 27; the route table must hold exactly one entry for each.
+     */
+    private static final int NUMBERED_KINDS = 28;
+
+    /**
+     * Expected classes per numbered kind, indexed by kind. Each entry repeats the casts that open
+     * the matching case in onClick, target first and payload second, including the kinds whose
+     * roles are swapped.
+     */
+    private static final Route[] ROUTES = {
+            new Route(0, MixedItemAdapter.class, ShortUserEntity.class, "mixed list user"),
+            new Route(1, EventDetailAdapter.class, LottieAnimationView.class, "attend toggle"),
+            new Route(2, EventNewsAdapter.class, EventEntity.class, "event search row"),
+            new Route(3, EventNewsAdapter.class, NewsEntity.class, "event news row"),
+            new Route(4, EventPictureViewHolder.class, EventPictureEntity.class, "event picture"),
+            new Route(5, NotificationEntity.class, MultiViewAdapter2.class, "friend request"),
+            new Route(6, FreeOrderViewHolder.class, FreeOrderInfo.class, "free order expansion"),
+            new Route(7, Function1.class, LabelEntity.class, "label row"),
+            new Route(8, PictureViewHolder.class, PicturesOfUserEntitydata.class, "user picture"),
+            new Route(9, ReviewViewHolder.class, ReviewEntity.class, "review author"),
+            new Route(10, RewardViewHolder.class, RewardEntity.class, "reward"),
+            new Route(11, OrderTicketViewHolder.class, ShortOrderTicketEntity.class, "ticket cancel"),
+            new Route(12, SaleViewHolder.class, Sale.class, "sale"),
+            new Route(13, FreesAdapter.class, MultiViewHolder.class, "frees flag toggle"),
+            new Route(14, ArtistNornevioDetailActivity.class, ArtistEntity.class, "artist friends"),
+            new Route(15, String.class, ArtistDetailActivity.class, "artist profile share"),
+            new Route(16, ArtistEventsFragment.class, ArtistEventEntity.class, "artist event load"),
+            new Route(17, ArtistBaseActivity.class, Resource.class, "artist user reload"),
+            new Route(18, AppDatePickerBottomSheetDialog.class, SocialLinksBinding.class, "date pick"),
+            new Route(19, ConversationActivity.class, SwipeMenuLayout.class, "conversation menu"),
+            new Route(20, CommentsAdapter.class, String.class, "comment reply"),
+            new Route(21, CommentsAdapter.class, ChildComment.class, "child comment retry"),
+            new Route(22, MultiViewAdapter2.class, ShortUserEntity.class, "user row"),
+            new Route(23, MintSuccessSheetDialog.class, OrderTicketEntity.class, "minted ticket"),
+            new Route(24, RemoveArtistBottomSheetDialog.class, ArtistEntity.class, "artist removal"),
+            new Route(25, ItemViewBinding.class, EventDetailActivity.class, "event comment send"),
+            new Route(26, ScreenBinding.class, ForgotPasswordActivity.class, "password reset"),
+            new Route(27, FriendsActivity.class, ShortUserEntity.class, "friend toggle"),
+    };
+
+    /**
+     * Expected classes for every kind outside 0 to 27; its kind of -1 only marks it as the default
+     * entry and is never compared with a router's kind.
+     */
+    private static final Route DEFAULT_ROUTE =
+            new Route(-1, MainActivity.class, UserEntity.class, "default branch, profile");
+
+    static {
+        // A missing, extra or misplaced entry would shift every later expectation, so the table is
+        // checked once when the class loads.
+        if (ROUTES.length != NUMBERED_KINDS) {
+            throw new IllegalStateException("Route table holds " + ROUTES.length + " entries, expected " + NUMBERED_KINDS);
+        }
+        for (int index = 0; index < ROUTES.length; index++) {
+            if (ROUTES[index].kind != index) {
+                throw new IllegalStateException("Route table entry " + index + " is declared for kind " + ROUTES[index].kind);
+            }
+        }
+    }
+
     public ClickRouter(int kind, Object target, Object payload) {
+        Route route = routeFor(kind);
+        requireRole(kind, route, "target", target, route.targetType);
+        requireRole(kind, route, "payload", payload, route.payloadType);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Returns the entry whose classes onClick casts to for this kind; any kind outside 0 to 27
+     * gets the default entry, just as it reaches the default branch of the switch.
+     */
+    private static Route routeFor(int kind) {
+        return kind >= 0 && kind < ROUTES.length ? ROUTES[kind] : DEFAULT_ROUTE;
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected. Null passes here because the
+     * branches null-check their own objects when clicked, and the default branch accepts a null
+     * user.
+     */
+    private static void requireRole(int kind, Route route, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickRouter kind " + kind + " (" + route.description + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The classes one kind casts its target and payload to in onClick, with a short description of
+     * the branch used in error messages.
+     */
+    private static final class Route {
+        final int kind;
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        final String description;
+
+        Route(int kind, Class<?> targetType, Class<?> payloadType, String description) {
+            this.kind = kind;
+            this.targetType = targetType;
+            this.payloadType = payloadType;
+            this.description = description;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Fields are read once into locals, and every branch returns on its own, so no case falls
-        // through to the next.
+        // through to the next. The casts that open each case match the route table the constructor
+        // checked, so they cannot fail for a non-null target or payload.
         int i = this.kind;
         Object payload = this.payload;
         Object target = this.target;
@@ -132,7 +241,8 @@
                 MixedItemAdapter mixedAdapter = (MixedItemAdapter) target;
                 ShortUserEntity user = (ShortUserEntity) payload;
                 // Every branch null-checks its cast objects before any side effect, so a null
-                // target or payload throws instead of half-running a handler.
+                // target or payload throws instead of half-running a handler. Null is the one value
+                // the constructor lets through, which is why these checks stay.
                 Intrinsics.checkNotNullParameter(mixedAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(user, "$user");
                 // Hands the bound user straight to the adapter's callback; the adapter does no
@@ -198,6 +308,8 @@
                 if (notificationUser == null) {
                     return;
                 }
+                // The items field is read and cast here at click time, so the construction check
+                // covers the adapter but not the type of this callback.
                 ((Function2) notificationAdapter.items).invoke(notification, notificationUser);
                 return;
             case 6:
@@ -379,7 +491,8 @@
                     Intrinsics.checkNotNullExpressionValue(date, "calendar.time");
                     long time = date.getTime();
                     // The presenter must be a DatePickerTarget; its mode tells which end of the
-                    // range this picker sets.
+                    // range this picker sets. The presenter is read at click time, so this cast is
+                    // outside the construction check and can still fail here.
                     DatePickerTarget datePickerTarget = (DatePickerTarget) datePickerPresenter;
                     int mode = datePickerTarget.mode;
                     StatsBinding statsBinding = datePickerTarget.binding;
@@ -570,8 +683,9 @@
                 UserEntity userEntity = (UserEntity) payload;
                 int tabIndex = MainActivity.INITIAL_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Every value of kind outside 0 to 27 lands here; the tap is logged even when no
-                // intent follows.
+                // Every value of kind outside 0 to 27 lands here, and its target and payload were
+                // checked against MainActivity and UserEntity at construction; the payload may
+                // still be null. The tap is logged even when no intent follows.
                 AnalyticsHolder.analytics.logEvent("app_tapped_button_mi_cuenta", new Bundle());
                 Intent intent = ViewUtils.profileIntent(mainActivity, userEntity);
                 // A null intent from profileIntent means no screen is opened; the click is then
